The error view on the search screen does not always match the current search state. When a search fails with a server error or a custom message, the error view becomes visible but is never given that error's content or a retry action, so the user sees an empty view or whatever an earlier error left there. When a successful state directly follows a failure, the old error stays on screen. Every failure should show its own content, and every kind except no-results should offer a retry that resubmits the input. A successful state should clear the error.

The observer treats a failure in two separate steps. The Failure branch makes `errorView` visible whatever the error is, and a second check on `ResultState.Failure` at the end of `invoke` then fills in the content by kind. In that second step, `FormErrorText.ServerErrorMessage` and `FormErrorText.CustomMessage` both map to `Unit`. For these two kinds the view is therefore shown without `showError` or `setActionListeners` being called.

What the user sees then depends on history. Suppose a `NetworkErrorMessage` arrives first and a `ServerErrorMessage` second. The present code calls `showError` for the first one with an empty keyword and attaches `SearchQuerySubmitter(fragment)`. For the second one it only calls `errorView.visible()`, so the observer leaves the network error's content in place. If the server error is the first failure of the session, the view appears without ever having been given content here.

The Success branch has a related gap. Its own comment says that it leaves `errorView` untouched and that only a Loading state hides it. That is fine as long as Loading always comes between a failure and a success, but nothing in the observer guarantees this. Recent searches are probably the likeliest case, since they may well come from local storage without a loading step. A Failure followed directly by a Success carrying non-empty `SearchState.RecentSearches` then makes the recent searches visible while the error is still visible too.

I want the content to be filled in from the Failure branch itself, so that showing the view and giving it content cannot drift apart again. I move the mapping by kind into a private function, `showErrorContent`, and call it just before `errorView.visible()`. Merely replacing the two `Unit` results at the bottom would fix the first gap, but it would keep the second type check and the split that made the omission easy to miss. Setting the content before the visibility also means that the view is not made visible while it still holds an earlier error.

Server errors and custom messages carry no keyword that this code reads, so they fit the existing group of network, generic and `WithMessage` errors. They get `showError` with an empty keyword, no second button action, and a first button action that resubmits the input. Retrying is clearly sensible for a server error. For a custom message I could show the text without an action, but a button left without its own action could keep the one from an earlier failure, so the shared treatment is safer. I keep every kind listed in the `when` instead of using an `else`, so that a kind added later has to be considered explicitly.

With the new lines, the sequence from before gives a different result. The `ServerErrorMessage` is passed to `showError` with the keyword `""`, a fresh `SearchQuerySubmitter(fragment)` is attached, and then the view is made visible. A `NoResultsMessage` whose `searchKeyword` is `"lamp"` still calls `showError` with `"lamp"`, and one whose `searchKeyword` is null still passes an empty string. That kind still sets no button actions, because repeating a query that found nothing is not a useful retry.

For Success I call `errorView.gone()` at the start of the branch, regardless of the data. Failure followed by Success with recent searches then shows the recent searches alone, and Failure followed by Success with `SearchState.Empty` clears the error as well. When Loading did come in between, the view is already hidden and the extra call changes nothing the user can see. The comment in that branch has to change with it, and so does the file's header comment, which says that only some kinds get a retry.

One detail concerns the return type. `invoke` is an expression body built on `with`, and its last expression has been an `if` without an `else`, which yields `Unit`. Once that check is gone, the `when` over the state becomes the last expression, and its type would depend on what the view helpers return. I declare `Unit` explicitly so that the function keeps matching the `(ResultState<SearchState>) -> Unit` type. `SearchFragment` constructs the observer with itself as the only argument, and the constructor stays as it is.

Tests should pin down that a server error and a custom message each reach `showError` and receive a retry action, also when a network error came before them. Another test should go from Failure straight to Success and expect `errorView` to be hidden, and a no-results error should still pass its keyword. It also has to be checked that `showError` renders a sensible text and button for the two kinds it has not received from here until now. It probably does, since it already accepts the other `FormErrorText` kinds.

@@ -1,8 +1,8 @@
 /*
  * Maps the search result state onto view visibility. Failure shows the error view only, loading
- * shows the loader and category tabs, and success hides the loader and toggles the recent searches
- * and results groups. For failures it then fills in the error content and, for some kinds, a retry
- * button that resubmits the input.
+ * shows the loader and category tabs, and success hides the loader and the error view and toggles
+ * the recent searches and results groups. Every failure fills in the error content, and all kinds
+ * but a no-results error also get a retry action that resubmits the input.
  */
 package app.search.ui
 
@@ -18,10 +18,12 @@
     private val fragment: SearchFragment,
 ) : (ResultState<SearchState>) -> Unit {
 
-    override fun invoke(resultState: ResultState<SearchState>) = with(fragment.binding) {
+    override fun invoke(resultState: ResultState<SearchState>): Unit = with(fragment.binding) {
         when (resultState) {
             is ResultState.Failure -> {
                 // Failure hides everything except the error view, including the category tabs.
+                // The content is set first, so the view is not shown with an earlier error.
+                showErrorContent(resultState.errorViewType)
                 errorView.visible()
                 recentSearchesTitle.gone()
                 deleteRecentSearchesButton.gone()
@@ -42,7 +44,9 @@
                 errorView.gone()
             }
             is ResultState.Success -> {
-                // Success leaves errorView untouched; only a Loading state hides it.
+                // Success hides errorView too, so that an earlier failure does not stay on screen
+                // when no Loading state comes in between.
+                errorView.gone()
                 searchLoader.gone()
                 val areReceivedRecentSearches =
                     (resultState.data as? SearchState.RecentSearches)?.areEmpty?.not() == true
@@ -56,28 +60,28 @@
                 searchCategories.setVisibility(isEmptyState)
             }
         }
-        if (resultState is ResultState.Failure) {
-            val errorTextModel = resultState.errorViewType
-            // A no-results error shows the searched keyword, or an empty one if it is null. Server
-            // and custom messages get no content or actions here.
-            when (errorTextModel) {
-                is FormErrorText.NoResultsMessage -> errorView.showError(
-                    errorTextModel, errorTextModel.searchKeyword.orEmpty()
+    }
+
+    private fun showErrorContent(errorTextModel: FormErrorText) {
+        val errorView = fragment.binding.errorView
+        when (errorTextModel) {
+            // A no-results error shows the searched keyword, or an empty one if it is null.
+            is FormErrorText.NoResultsMessage -> errorView.showError(
+                errorTextModel, errorTextModel.searchKeyword.orEmpty()
+            )
+            is FormErrorText.NetworkErrorMessage,
+            is FormErrorText.GenericErrorMessage,
+            is FormErrorText.WithMessage,
+            is FormErrorText.ServerErrorMessage,
+            is FormErrorText.CustomMessage,
+            -> {
+                // These errors are shown without a keyword. The first button retries by
+                // resubmitting the input field's text, and no second button action is set.
+                errorView.showError(errorTextModel, keyword = "")
+                errorView.setActionListeners(
+                    secondButtonAction = null,
+                    firstButtonAction = SearchQuerySubmitter(fragment),
                 )
-                is FormErrorText.NetworkErrorMessage,
-                is FormErrorText.GenericErrorMessage,
-                is FormErrorText.WithMessage,
-                -> {
-                    // These errors carry no keyword. The first button retries by resubmitting the
-                    // input field's text, and no second button action is set.
-                    errorView.showError(errorTextModel, keyword = "")
-                    errorView.setActionListeners(
-                        secondButtonAction = null,
-                        firstButtonAction = SearchQuerySubmitter(fragment),
-                    )
-                }
-                is FormErrorText.ServerErrorMessage -> Unit
-                is FormErrorText.CustomMessage -> Unit
             }
         }
     }
